The bridge tests check that one link run starts, that its first frame ends and the next begins, and that one stop restores the volume. They do not check that a stop also cancels a frame already waiting on the main looper, that frames keep coming until the page stops them, or that a refused start or a stop with no run leaves the volume alone. The sound and volume singletons also carry a run left going in one test into the next. The suite should pin these lifecycle promises so that a leaking or half-cancelled run fails a test.

Today the tests drive the plug-in through `execute` with action names and JSON. They watch three things: which `Answer` callback fired, `sound.isPlaying()`, and the stream volume through `VolumeController`. Time moves only when the test idles the main looper. Every media player reports a 600000 ms duration, so `idleFor(Duration.ofSeconds(600))` ends a frame. The comment in `startAndStopLink` says the next frame starts 1.5 s later, which the test then confirms with `idleFor(Duration.ofMillis(1500))`.

The main gap is what happens after a stop. `startAndStopLink` stops the run and checks that `isPlaying()` is false and the music volume is back at 10. It never moves the clock afterwards. The plug-in schedules the next frame on the main looper during the gap. A stop that flips the playing state but leaves that pending frame in the queue would pass every current check, and then the phone would start beeping 1.5 s later with nobody listening. The same blind spot covers a stop issued inside the gap itself. No test ever stops while a frame is waiting, although that is the most natural moment for a page to give up.

The repeat itself is only proven once. One frame ends and one more begins, so a sequence that plays two frames and then goes silent would look correct. The link is meant to keep sending until the page calls stop, so I want a few cycles in a row, each showing that it plays, goes quiet for the gap, and plays again.

The volume promise is only tested on the happy path. The first call in `startAndStopLink` leaves out the password and gets `error`, and the test checks that no sound starts. It does not check that the refused start left the volume untouched. It sets volume 10 only after that call. A start that saves and raises the volume before validating its arguments, and then bails out, would leave the stream loud with no run to restore it. A stop with no run before it is also untested. If the plug-in restores a saved volume unconditionally, it would overwrite whatever the user set since.

There is also a hygiene problem that makes the new cases meaningful. `AINetSoundConfig.getInstance` and `VolumeController.getInstance` are singletons. Any state they keep, such as a playing flag or a saved volume, lives as long as the class does, not as long as the test. `withoutSsidTheUserIdAndTokenCountToo` throws before anything plays. But `encoderFailureIsNoCrash` starts a link and never stops it. A volume check in whatever test runs next could then measure leftovers rather than the code under test. I will add an `@After` method that sends `genieForTaobaoStopLink` through the plug-in, so every test ends with the link down. This needs the `org.junit.After` import. I route it through `execute` rather than through some method on `sound`, because `execute` with that action is already how the file stops a run.

The bare numbers also need names once more tests depend on them. 600000 in the media info provider, 600 s and 1500 ms in the idles are three spellings of two facts. I will introduce `FRAME` as `Duration.ofSeconds(600)` and feed `(int) FRAME.toMillis()` into `ShadowMediaPlayer.MediaInfo`, so the reported duration and the idle that ends a frame cannot drift apart. `GAP` is `Duration.ofMillis(1500)`. A small static `idle(Duration)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor`. The comment above the media info provider currently names 600000 ms and 600 s, so I reword it to name `FRAME`. The no-password JSON becomes a `NO_PASSWORD` constant next to `LINK`, so the existing case and the new volume case send the same refused arguments. The doc comment on `LINK` already describes the first call as leaving out the password, and it stays true.

I considered a helper that runs a whole frame, FRAME followed by GAP. The tests need to look between the two, though, to see `isPlaying()` drop, so separate constants read better.

In `startAndStopLink`, after the existing stop and volume check, I idle `FRAME.plus(GAP)` and assert the sound is still not playing. That is 601.5 s of virtual time, exactly one frame plus the following gap. Under the current checks a leftover scheduled frame goes unnoticed. With the new check it would make `isPlaying()` true and fail. Nothing existing is loosened. The assertions about `error`, `success`, the 10 and the unknown action all stay.

A new test covers the stop in the gap. It sets music volume 4 and starts with `LINK`. It idles `FRAME` and sees silence, then stops. Then it idles `GAP`, the exact moment the next frame would have begun, and asserts silence. It idles `FRAME.plus(GAP)` once more and asserts silence again, then checks the volume is 4. Another test runs three cycles of FRAME and GAP. It uses the message overloads of `assertTrue` and `assertFalse`, so a failure says which frame broke, and the `@After` stop cleans up. A third sets music volume 7 and stops with nothing running. It expects `execute` to return true, no sound, and the volume still 7. A fourth sets music volume 3 and sends the `NO_PASSWORD` start. It expects `error` and no sound, and the volume still 3, checked again after a stop.

`musicThatCannotLoadStillStops` gets one sharper line: after the stop, `isPlaying()` must be false. That test makes `stop()` on an unprepared player throw. A plug-in that swallowed that exception halfway through its stop could restore the ring volume and still report playing, and the current asserts would not notice.

`withoutSsidTheUserIdAndTokenCountToo` only shows the failing side of the encoder limit. Its comment says the inputs go past 127 bytes once user id and token count. To show the limit is not simply triggered by an empty ssid, I add a companion call with the same empty ssid, password and user id, and the short token from `LINK`. It must not throw, and the sound must be playing. I keep this well away from the exact boundary, because the precise byte count the encoder uses is not written down in these lines. Asserting 127 against 128 would be a guess.

Two edge cases need care with the `@After` stop. In `musicThatCannotLoadStillStops` the run is already stopped and unprepared players assert on `stop()`. A second stop with no run should not touch any player, and the new stop-without-start test pins that same behaviour from the other side. In `encoderFailureIsNoCrash` the start may have failed partway. Stopping it afterwards is exactly what a page would do, so the plug-in must cope either way. If either combination turns out to throw, that is a real defect the suite should surface rather than hide. The directory cleanup in that test's `finally` still runs before the `@After`, because JUnit runs the test body, including its `finally`, before the after methods.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
      * Complete link arguments; the first call in startAndStopLink leaves out the password field.
      */
     private static final String LINK = "{\"ssid\":\"HomeWiFi\",\"password\":\"12345678\",\"userId\":\"1\",\"token\":\"K7Q2ZD\"}";
+    /** The link arguments without a password, which the plug-in refuses. */
+    private static final String NO_PASSWORD = "{\"ssid\":\"HomeWiFi\",\"userId\":\"1\",\"token\":\"K7Q2ZD\"}";
+    /** Length every media player reports for its file, so idling this long ends one frame. */
+    private static final Duration FRAME = Duration.ofSeconds(600);
+    /** Pause between the end of one frame and the start of the next. */
+    private static final Duration GAP = Duration.ofMillis(1500);
 
     /**
      * Records which callback the plug-in answered with, so a test can tell success from error.
@@ -62,9 +69,9 @@
 
     @Before
     public void host() {
-        // Every data source reports a 600000 ms duration, which is why idling for 600 s ends a
+        // Every data source reports FRAME as its duration, which is why idling for FRAME ends a
         // frame.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) FRAME.toMillis(), 0));
         // The instance initializer sets the inherited mContext to the test application before any
         // execute call.
         plugin = new JSBridgeForGenie() {
@@ -76,11 +83,25 @@
         volume = VolumeController.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The sound and volume singletons outlive a test, so every test ends with a stop; a run left
+     * going would otherwise carry its state into the next test.
+     */
+    @After
+    public void stopLink() {
+        plugin.execute("genieForTaobaoStopLink", "{}", answer);
+    }
+
+    /** Advances the main looper's virtual clock, running whatever falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void startAndStopLink() {
         // Without a password the action still counts as handled (true), but it answers error and
         // no sound starts.
-        assertTrue(plugin.execute("genieForTaobaoStartLink", "{\"ssid\":\"HomeWiFi\",\"userId\":\"1\",\"token\":\"K7Q2ZD\"}", answer));
+        assertTrue(plugin.execute("genieForTaobaoStartLink", NO_PASSWORD, answer));
         assertEquals("error", answer.got);
         assertFalse(sound.isPlaying());
 
@@ -91,9 +112,9 @@
         assertEquals("success", answer.got);
         assertTrue(sound.isPlaying());
         // the first frame ends; the next starts 1.5 s later, the main thread free meanwhile
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        assertFalse(sound.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(FRAME);
+        assertFalse(sound.isPlaying());
+        idle(GAP);
         assertTrue(sound.isPlaying());
         // started again, the page's second start replaces the first run
         assertTrue(plugin.execute("genieForTaobaoStartLink", LINK, answer));
@@ -101,6 +122,9 @@
         assertTrue(plugin.execute("genieForTaobaoStopLink", "{}", answer));
         assertFalse(sound.isPlaying());
         assertEquals(10, volume.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // nothing is left scheduled: a whole frame and gap later the link is still quiet
+        idle(FRAME.plus(GAP));
+        assertFalse(sound.isPlaying());
         // An action name the plug-in does not know is reported as not handled.
         assertFalse(plugin.execute("other", "{}", answer));
     }
@@ -117,6 +141,7 @@
         volume.setStreamVolumeInt(AudioManager.STREAM_RING, 2);
         assertTrue(plugin.execute("genieForTaobaoStartLink", LINK, answer));
         assertTrue(plugin.execute("genieForTaobaoStopLink", "{}", answer));
+        assertFalse(sound.isPlaying());
         assertEquals(2, volume.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -124,6 +149,60 @@
     public void withoutSsidTheUserIdAndTokenCountToo() throws IOException {
         // past 127 bytes with them
         sound.startEncodeAndPlayAudio("", "12345678", "1", "K".repeat(130));
+    }
+
+    @Test
+    public void withoutSsidShortUserIdAndTokenStillEncode() throws IOException {
+        // the same call as above with the token from LINK stays well within the limit and plays
+        sound.startEncodeAndPlayAudio("", "12345678", "1", "K7Q2ZD");
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void stopInTheGapCancelsTheNextFrame() {
+        volume.setStreamVolumeInt(AudioManager.STREAM_MUSIC, 4);
+        assertTrue(plugin.execute("genieForTaobaoStartLink", LINK, answer));
+        idle(FRAME);
+        assertFalse(sound.isPlaying());
+        // stopped while the next frame is still waiting on the main looper
+        assertTrue(plugin.execute("genieForTaobaoStopLink", "{}", answer));
+        idle(GAP);
+        assertFalse(sound.isPlaying());
+        idle(FRAME.plus(GAP));
+        assertFalse(sound.isPlaying());
+        assertEquals(4, volume.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void framesRepeatUntilStopped() {
+        assertTrue(plugin.execute("genieForTaobaoStartLink", LINK, answer));
+        for (int frame = 1; frame <= 3; frame++) {
+            assertTrue("frame " + frame + " plays", sound.isPlaying());
+            idle(FRAME);
+            assertFalse("gap after frame " + frame, sound.isPlaying());
+            idle(GAP);
+        }
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void stopWithoutStartLeavesVolumeAlone() {
+        volume.setStreamVolumeInt(AudioManager.STREAM_MUSIC, 7);
+        assertTrue(plugin.execute("genieForTaobaoStopLink", "{}", answer));
+        assertFalse(sound.isPlaying());
+        assertEquals(7, volume.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void refusedStartLeavesVolumeAlone() {
+        volume.setStreamVolumeInt(AudioManager.STREAM_MUSIC, 3);
+        assertTrue(plugin.execute("genieForTaobaoStartLink", NO_PASSWORD, answer));
+        assertEquals("error", answer.got);
+        assertFalse(sound.isPlaying());
+        assertEquals(3, volume.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // a stop after the refused start has nothing to restore either
+        assertTrue(plugin.execute("genieForTaobaoStopLink", "{}", answer));
+        assertEquals(3, volume.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
